The cashback statement screen always opens on the current month, so a caller that wants to show an earlier month must leave the user to find it in the picker. Let callers of newInstance optionally choose the starting month. Callers that pass only the city should still get the current month.

When the view is created, the fragment takes Calendar.getInstance() and derives currentMonth and currentYear from it, so the first month is always today's. newInstance accepts only a UserCitiesCashbackUiModel and writes a single argument, which leaves the caller no means of asking for another month. CashbackConsultFragment calls it with just that model, and this call has to keep compiling and behaving as it does now.

I add a second parameter to newInstance, a nullable Calendar that defaults to null, and carry it in the arguments Bundle beside the model. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I store timeInMillis and not the Calendar itself, because a Calendar is mutable and the caller could still change it after the call. Calendar is already imported and already the type used here, so separate year and month integers would only raise the question of whether the month is zero-based.

Suppose the screen is opened in June 2024. Today currentMonth is 6 and currentYear is 2024, whatever the caller wanted. With a Calendar set to 15 March 2024, the new code moves the local calendar to that instant, so currentMonth becomes 3 and currentYear stays 2024. With the model alone, the stored value is null, getLong returns its default, which is the calendar's own present time, and the result is 6 and 2024 as before. A fragment built without arguments also keeps the present time.

Since only the instant is kept, it is read back in the device's default time zone, so a Calendar built in another zone close to a month boundary could land in the neighbouring month; the KDoc says so. The file's opening comment describes the first month as the current one and has to be corrected as well. A test should pin down the year and month requested for an explicit starting month, for the default, and for a January date, where the zero-based month must become 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's cashback statement for a single month and lets the user switch months. On view
- * creation it attaches itself to the presenter, sets up the toolbar and list, writes the current
- * month into the header and asks the presenter for that month's entries. Confirming the month
+ * creation it attaches itself to the presenter, sets up the toolbar and list, writes the starting
+ * month (the one given to newInstance, otherwise the current one) into the header and asks the
+ * presenter for that month's entries. Confirming the month
  * picker repeats the header update and the fetch for the chosen month. The presenter answers
  * through showDayOfMonthCashbackStatementList, which switches between the list and the empty-state
  * text. The city comes from the arguments written by newInstance; without them no fetch is made.
@@ -73,7 +74,10 @@
         setupToolbar()
         setupRecyclerView()
 
-        val calendar = Calendar.getInstance()
+        // Without a starting month in the arguments the calendar stays at the present time.
+        val calendar = Calendar.getInstance().apply {
+            arguments?.also { timeInMillis = it.getLong(INITIAL_MONTH_MILLIS, timeInMillis) }
+        }
         // Calendar.MONTH is zero-based, so March reads 2 and is sent to the presenter as 3.
         val currentMonth = calendar[Calendar.MONTH] + 1
         val currentYear = calendar[Calendar.YEAR]
@@ -192,13 +196,21 @@
     companion object {
         const val TAG = "cashback_statement_fragment"
         const val UI_USER_CITY_CASHBACK = "ui_user_city_cashback"
+        private const val INITIAL_MONTH_MILLIS = "initial_month_millis"
         /**
          * The model is stored under UI_USER_CITY_CASHBACK, the same key the lazy argument read
-         * uses.
+         * uses. The screen opens on the month of initialMonth, or on the current month when it is
+         * null. Only its instant is kept, and it is read back in the device's time zone.
          */
-        fun newInstance(userCitiesCashbackUiModel: UserCitiesCashbackUiModel) =
+        fun newInstance(
+            userCitiesCashbackUiModel: UserCitiesCashbackUiModel,
+            initialMonth: Calendar? = null
+        ) =
             CashbackStatementFragment().apply {
-                arguments = bundleOf(UI_USER_CITY_CASHBACK to userCitiesCashbackUiModel)
+                arguments = bundleOf(
+                    UI_USER_CITY_CASHBACK to userCitiesCashbackUiModel,
+                    INITIAL_MONTH_MILLIS to initialMonth?.timeInMillis
+                )
             }
     }
 }
